Leaving has no effect on a local connection. `leaveSession`, `logout` and a session's own `leave()` are all empty. A channel that should be gone keeps receiving traffic for its ID and keeps sending. Whatever it sends after "leaving" is still recorded and replayed into every later session of that channel. Tests and the offline client that join several rooms cannot detach from one.

Leaving should work as it would against a server:
- Leaving a channel ID detaches every session joined for it.
- A session can leave itself.
- Logging out leaves everything still joined.
- A left channel neither delivers nor records messages.

Today `joinSession` builds a `LocalPersistentSession`, hands it to the observer and replays the shared history into its channel. After that the connection forgets it. `leaveSession(String)` has an empty body. So do `logout()` and `LocalPersistentSession.leave()`. Nothing in the connection ever calls `setJoined(false)` on a `LocalPersistentChannel`.

The javadoc on `setJoined` promises that leaving the channel stops its sends and receipts on the connector. That promise is only reachable if some caller flips the flag by hand, and the connection's own leave paths do not.

The cause is that the connection keeps no record of which sessions are open. Without that it cannot find the channels behind a channel ID when `leaveSession` is called. It also cannot find the sessions to close on logout.

The fix therefore starts with bookkeeping. I add a map from channel ID to the list of sessions joined for it and not yet left, kept in join order. The key is the channel ID string exactly as passed to `joinSession`. A `HashMap` accepts a null key, which matters because the listener already treats a null channel ID as a legitimate ID via `Objects.equals`. The file is written with raw collections throughout, so the new map and lists stay raw as well.

The session itself becomes the one place where leaving happens. `leave()` casts its channel to `LocalPersistentChannel`, the same cast `joinSession` already relies on, and calls `setJoined(false)`. The existing override then also switches off the wrapped `LocalChannel`. `leave()` then removes the session from its list and drops the list from the map once it is empty.

`leave()` sets a `left` flag first, so a second call returns at once and does not touch the channel or the map again. I store the channel ID in the session rather than asking the channel for it. The session already receives the ID in its constructor, and that keeps the lookup independent of what `IPersistentChannel` declares.

With that in place, `leaveSession(channelID)` looks up the list and calls `leave()` on each session. An ID with no joined sessions, or one already left, is simply ignored, just as the empty method ignores everything today. `logout()` collects all sessions from all lists and leaves each.

Both loops walk a copy, because every `leave()` mutates the list or map being walked. Iterating the live list would either skip elements or throw a concurrent-modification error. I keep the logged-in `user` on logout. Sessions still report it through `getUser()`, and clearing it would change what later joins pass to `createAwarenessModel`. That would be a separate decision.

I considered tracking only channels instead of sessions. `registerForPersistentChannel` is public and creates channels on its own. But `leaveSession` and `logout` are about sessions, and `IPersistentSession.leave()` is the interface's own way to leave. Routing everything through the session keeps one code path, and keeps the channel a dumb wrapper.

Where the session is registered matters. I register it in `joinSession` before the observer runs. An observer that decides to leave immediately, for instance a test that joins and leaves in one step, then finds its session in the map. After the observer returns, `joinSession` checks the session's `left` flag and skips the replay if it is set. Replaying into a channel whose delegate is no longer joined would at best be dropped by the `LocalChannel`. At worst it would still set global indexes on the shared containers for nothing.

The session's private `left` field is readable from the outer class because it is a member of a nested class. I change the local variable type in `joinSession` to `LocalPersistentSession` so the field is reachable. That is still a valid `IPersistentSession` argument for `observer.sessionJoined`.

The second half concerns the channel's own send path. Today `sendMessage` hands the container to the delegate and then appends it to `allMessages` unconditionally. Once the delegate is not joined, the wrapped `LocalChannel` presumably stops carrying the message. The container is still recorded, though, and the next session for that ID gets it in its replay even though no live listener ever saw it. That contradicts the class's own description of `allMessages` as the record of what was sent.

I give `LocalPersistentChannel` a `left` flag that its `setJoined` override sets to `!joined`. `sendMessage` returns early while it is set. The constructor already calls `setJoined(true)` after creating the delegate, so the flag starts false. Calling `setJoined(true)` again on a left channel lifts it. A plain field without an initializer is safe here, because the override already dereferences `delegate` and would fail if the super constructor ever called it.

Here is an example. A session joins "roomA" with an empty history, and its channel sends m1. `leaveSession("roomA")` is called, and the same channel then sends m2. Under the present lines the call does nothing and m2 is delivered to that channel's listeners. `allMessages` ends as [m1, m2]. A later `joinSession("roomA", ...)` replays both, with global indexes 0 and 1.

Under the new lines, `leaveSession` finds the one session and calls its `leave()`, which sets the channel not joined and removes "roomA" from the map. m2 is dropped before the delegate and before recording. `allMessages` ends as [m1], and the later join replays only m1 with global index 0. The left channel's own listener gets nothing for m2.

Messages sent through another channel with the same ID still travel through the shared connector. The left channel's delegate is not joined, so on the strength of the setJoined comment it should not receive them.

A second example covers logout. Sessions are joined for "roomA", "roomB" and "roomC", as the container tests do. Today `logout()` leaves all three channels live. Afterwards each of the three channels is set not joined and the map is empty. A further `leaveSession("roomB")` finds no list and returns. Joining "roomB" again afterwards creates a fresh session that is registered anew and receives the replay as usual. Two sessions joined for the same ID are both left by a single `leaveSession` call, in join order.

There are a few edge cases. A subclass that overrides `joinSession` without calling super never registers its sessions, so the subclass's `leaveSession` has nothing to leave. That is probably acceptable for the replay connections, which override only parts of the class, but it should be checked. The map is not synchronized. Like the rest of the class, it assumes joins and leaves happen on one thread, probably the Swing thread given how `query` answers. A listener that calls `leave()` during a replay flips the delegate off mid-loop. The remaining `delegate.sendMessage` calls are then presumably dropped, and the `finally` block still clears `replayTarget`.

Tests should pin down several things:
- After `leaveSession(id)`, a send on that channel reaches no listener and is absent from a later session's replay.
- Leaving inside `sessionJoined` suppresses the replay.
- `logout()` leaves sessions of every ID.
- A second `leave()` on the same session is harmless.
- Leaving an unknown or null ID does not throw.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +56,11 @@
      * listeners of other channels ignore the replayed traffic.
      */
     private LocalPersistentChannel replayTarget;
+    /**
+     * Maps each channel ID (null allowed) to the list of sessions joined for it and not yet left,
+     * in join order.
+     */
+    private Map sessions = new HashMap();
 
     public LocalClientConnection() {
         this(null);
@@ -81,18 +89,36 @@
                 Collections.EMPTY_MAP));
     }
 
+    /**
+     * Leaves every session joined through this connection and not yet left. The logged-in user is
+     * kept.
+     */
     public void logout() {
-        
+        ArrayList joined = new ArrayList();
+        for (Iterator it = sessions.values().iterator(); it.hasNext();)
+            joined.addAll((List) it.next());
+        // Walks a copy, since each leave() removes the session from the map.
+        for (int i = 0; i < joined.size(); i++)
+            ((LocalPersistentSession) joined.get(i)).leave();
     }
 
     public void joinSession(String channelID,
                             String applicationName,
                             ISessionJoinObserver observer) {
-        IPersistentSession session = new LocalPersistentSession(channelID);
+        LocalPersistentSession session = new LocalPersistentSession(channelID);
+        // Registered before the observer runs, so the observer may already leave it again.
+        List joined = (List) sessions.get(channelID);
+        if (joined == null) {
+            joined = new ArrayList();
+            sessions.put(channelID, joined);
+        }
+        joined.add(session);
 
         // The observer runs before the replay, so listeners it attaches to the channel receive the
-        // replayed history.
+        // replayed history. A session the observer has already left gets no replay.
         observer.sessionJoined(session, channelID);
+        if (session.left)
+            return;
         LocalPersistentChannel channel = (LocalPersistentChannel) session.getChannel();
         channel.sendInitMessages();
     }
@@ -101,8 +127,18 @@
         return null;
     }
 
+    /**
+     * Leaves every session joined for the given channel ID; an ID with no joined session is
+     * ignored.
+     */
     public void leaveSession(String channelID) {
-
+        List joined = (List) sessions.get(channelID);
+        if (joined == null)
+            return;
+        // Walks a copy, since each leave() removes the session from this list.
+        Object[] copy = joined.toArray();
+        for (int i = 0; i < copy.length; i++)
+            ((LocalPersistentSession) copy[i]).leave();
     }
 
     public void sendRequest(HistoryRequest historyRequest) {
@@ -126,16 +162,33 @@
         private DefaultListModel usersList = new DefaultListModel();
         private IAwarenessModel awarenessModel;
         private IPersistentChannel channel;
+        private String channelID;
+        /** Set once by leave(); a left session stays left. */
+        private boolean left;
 
         public LocalPersistentSession(String channelID) {
+            this.channelID = channelID;
             // The channel must exist before the awareness model that wraps it. The user is the one
             // stored by doLogin, so it is null if no login happened.
             channel = registerForPersistentChannel(channelID);
             awarenessModel = createAwarenessModel(channel, user);
         }
 
+        /**
+         * Marks the channel as not joined, which detaches it from the connector, and drops this
+         * session from the connection's list for its channel ID. Calling it again does nothing.
+         */
         public void leave() {
-
+            if (left)
+                return;
+            left = true;
+            ((LocalPersistentChannel) channel).setJoined(false);
+            List joined = (List) sessions.get(channelID);
+            if (joined != null) {
+                joined.remove(this);
+                if (joined.isEmpty())
+                    sessions.remove(channelID);
+            }
         }
 
         public IPersistentChannel getChannel() {
@@ -157,6 +210,8 @@
 
     protected class LocalPersistentChannel extends AbstractPersistentChannel {
         private LocalChannel delegate;
+        /** True while this channel is not joined; its sends are then neither delivered nor recorded. */
+        private boolean left;
 
         public LocalPersistentChannel() {
             this(null);
@@ -201,8 +256,11 @@
         }
 
         protected void sendMessage(final MessageContainer messageContainer) {
-            // Delivery is synchronous, so listeners see the message before it is recorded for
-            // later replays.
+            // A left channel neither delivers nor records, so nothing it sends shows up in later
+            // replays. Delivery is synchronous, so listeners see the message before it is recorded
+            // for later replays.
+            if (left)
+                return;
             delegate.sendMessage(messageContainer);
             allMessages.add(messageContainer);
         }
@@ -243,11 +301,13 @@
 
         /**
          * Keeps the wrapped LocalChannel's joined flag in step, so leaving this channel also stops
-         * its sends and receipts on the connector.
+         * its sends and receipts on the connector and keeps its sends out of allMessages. Joining
+         * again lifts both.
          */
         public void setJoined(boolean joined) {
             super.setJoined(joined);
             delegate.setJoined(joined);
+            left = !joined;
         }
     }
 
